The tests for GenericResultScreen check button styling for only one arrangement: no primary button, with a secondary and a tertiary one. Because a button's style follows from its place among the buttons that are present, the other arrangements can break without a test failing, for example a lone tertiary button or a primary with a tertiary. The callbacks in that styling test are empty too. We want every possible set of one, two or three buttons checked for which buttons appear, their order, their callbacks and the styling of the first two. A failure should say which set broke.

The styling test composes GenericResultScreen once, with a secondary button labelled Retry and a tertiary one labelled Cancel. It samples Retry at (8, 28) and expects charcoal, then samples Cancel at (0, 28) and (8, 28) and expects charcoal at the edge and white inside. That states the rule well: style belongs to position among the present buttons, not to the parameter the button came in by. But it proves the rule for a single arrangement.

Three optional buttons give seven non-empty sets. The one pair tested is the case where the missing button is at the front. A screen that only handled a missing primary, by moving the other two up one style, would pass. Given a primary and a tertiary with no secondary, the same screen could leave the tertiary in whatever third style it has, and the present assertions would never meet that case. A lone button in any of the three parameters is equally untested there.

The callbacks deserve the same treatment. In this test both buttons get empty lambdas, so it says nothing about whether Retry still runs its own action once it has taken over the first place. Code that picks styles by position has to carry label and action along together, and mixing those up is the natural slip. Another test in the class, going by its name, runs the buttons, but probably with a fixed set, so I want the click check in the same walk over the sets.

I start with a small enum, Slot, naming the three parameters in display order, and use each entry's name as the button's label. A set of buttons is then a list of slots, and the expected labels, clicks and styles all follow from that list. The seven sets come from the masks 1 to 7: mask 5 gives Primary and Tertiary, and mask 6 gives Secondary and Tertiary, which is the pair tested today under the labels Retry and Cancel. Nothing the present test establishes is lost, because both of its style expectations are applied to that pair again.

The alternative closest to the current style is to copy the test six times with different arguments. That would bury one rule under repeated setup, and a forgotten set would be hard to notice. A parameterized runner is another option, but it would apply to the whole class, including tests that have no use for the parameter, and I would have to check how it gets along with the Compose rule's environment. A loop inside one test needs neither.

A loop does raise one problem: the rule takes its content once per test, so I cannot call setContent seven times. I hold the current set in a mutable state that the content reads, and assign it inside runOnIdle before checking each set. The queries that follow wait for the composition to settle, so they see the new buttons and not the previous ones.

Reusing one composition could let something leak from set to set, such as remembered state in a button that changes style. To rule that out I wrap the screen in key with the set as its key, so a different set discards the old screen and builds a new one. Each pass is then close to a fresh test, which is what the separate copies would have given. The first pass assigns the value the state already holds, which is harmless.

For presence and order I read the labels off the clickable nodes. In the merged tree a button carries its label's text, as the comment beside texts() already explains, so listing the text of every node with a click action gives the buttons in tree order. For mask 5 the expected list is Primary, Tertiary. A leftover Secondary, a swapped order or a label that is not clickable all make the comparison fail. The test for missing buttons can use the same reading: an empty list is as strict as the present count of zero, and a clickable node without any text still fails it, since reading an absent property throws.

For callbacks I clear the record on each pass, click the buttons from last to first and expect the record to match that reversed order. Going backwards matters: if clicks were made in display order, the expected record would look the same as one made by actions tied to position in some other way. With mask 5 the record must be Tertiary, then Primary. For a lone button the record must hold exactly that one slot.

For styling, the first slot in the set must be charcoal at (8, 28), and the second, when there is one, must be charcoal at (0, 28) and white at (8, 28). These are the same points and colours as now, so I take on no new assumption about the button's geometry beyond the labels being different words. With mask 4 only Tertiary is present and it must be filled; today that arrangement is never composed in this test.

With all three present I check the third button's label, place and callback but not its look. The lines here state what the first and second styles look like and nothing about a third, and guessing a colour for it would pin down something I have not verified. If the design has a definite third style, an assertion for it fits naturally beside the other two.

Seven sets in one loop make bare assertions hard to read when they fail, so every check in the loop carries the set in its message, which prints as the slot names. The test also needs a new name, since it now covers order and callbacks as well as style. Its helper is a composable function, so Composable becomes an import, and the icon's type can use the short form instead of the fully qualified one. The opening comment should say why the walk covers every set, because that reason is the rule being tested.

@@ -3,12 +3,17 @@
  * leaves out when optional arguments are missing or blank. texts() reads every node that has a
  * Text property from the unmerged semantics tree, in tree order, so each expected list fixes both
  * which texts appear and their order. Pixel sampling against theme colours captured during
- * composition checks which style each button got.
+ * composition checks which style each button got. A button's style depends on which others are
+ * present, so styles are checked for every combination of the three buttons, along with the
+ * buttons' order and callbacks.
  */
 package com.belrono.designsystem.templates
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,7 +41,7 @@
     /**
      * A plain 24dp box tagged "icon" lets the last test measure where the icon lands.
      */
-    private val icon: @androidx.compose.runtime.Composable () -> Unit = { Box(Modifier.size(24.dp).testTag("icon")) }
+    private val icon: @Composable () -> Unit = { Box(Modifier.size(24.dp).testTag("icon")) }
 
     /**
      * Uses the unmerged tree so a button's label counts as its own text instead of being folded
@@ -44,6 +49,41 @@
      */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The screen's optional buttons in the order they are shown. A slot's name is also its label.
+     */
+    private enum class Slot { Primary, Secondary, Tertiary }
+
+    /**
+     * Every way to give at least one button: each bit of the mask stands for one slot.
+     */
+    private val combinations = (1..7).map { mask -> Slot.entries.filter { (mask and (1 shl it.ordinal)) != 0 } }
+
+    /**
+     * Labels of the clickable nodes in tree order, read from the merged tree, where a button
+     * carries its label's text.
+     */
+    private fun buttonLabels() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+
+    /**
+     * The screen with only the buttons in [present]. key() builds it afresh for each combination,
+     * so nothing carries over from the one before.
+     */
+    @Composable
+    private fun ScreenWith(present: List<Slot>, onClick: (Slot) -> Unit) {
+        fun button(slot: Slot) = if (slot in present) ResultScreenTextButton(slot.name, { onClick(slot) }) else null
+        key(present) {
+            GenericResultScreen(
+                resultIcon = icon,
+                title = "Result",
+                primaryButton = button(Slot.Primary),
+                secondaryButton = button(Slot.Secondary),
+                tertiaryButton = button(Slot.Tertiary),
+            )
+        }
+    }
 
     @Test
     fun resultScreenShowsItsTextsAndRunsItsButtons() {
@@ -72,26 +112,34 @@
     }
 
     @Test
-    fun firstPresentButtonTakesThePrimaryStyleAndTheNextTheSecondary() {
+    fun everyButtonCombinationKeepsItsOrderCallbacksAndStyles() {
+        val present = mutableStateOf(combinations.first())
+        val clicked = mutableListOf<Slot>()
         lateinit var colors: TeyaColors
         rule.setContent {
             TeyaTheme {
                 colors = TeyaTheme.colors
-                // No primary button is given, so the secondary and tertiary buttons are the first
-                // and second ones present.
-                GenericResultScreen(
-                    resultIcon = icon,
-                    title = "Declined",
-                    secondaryButton = ResultScreenTextButton("Retry", {}),
-                    tertiaryButton = ResultScreenTextButton("Cancel", {}),
-                )
+                ScreenWith(present.value) { clicked += it }
             }
         }
-        // Retry is charcoal at (8, 28). Cancel is charcoal only at its left edge and white at (8,
-        // 28), so the two buttons got different styles.
-        assertTrue(rule.onNodeWithText("Retry").pixel(8, 28).isNear(colors.primaryCharcoal500))
-        assertTrue(rule.onNodeWithText("Cancel").pixel(0, 28).isNear(colors.primaryCharcoal500))
-        assertTrue(rule.onNodeWithText("Cancel").pixel(8, 28).isNear(colors.primaryPureWhite))
+        combinations.forEach { slots ->
+            rule.runOnIdle { present.value = slots }
+            assertEquals("labels for $slots", slots.map { it.name }, buttonLabels())
+            // The first button present is charcoal at (8, 28). The second is charcoal only at its
+            // left edge and white at (8, 28), whichever slots the two came from.
+            val first = rule.onNodeWithText(slots.first().name)
+            assertTrue("first fill for $slots", first.pixel(8, 28).isNear(colors.primaryCharcoal500))
+            slots.getOrNull(1)?.let { slot ->
+                val second = rule.onNodeWithText(slot.name)
+                assertTrue("second edge for $slots", second.pixel(0, 28).isNear(colors.primaryCharcoal500))
+                assertTrue("second fill for $slots", second.pixel(8, 28).isNear(colors.primaryPureWhite))
+            }
+            // Clicking from last to first shows that each callback stayed with its own button.
+            clicked.clear()
+            slots.reversed().forEach { rule.onNodeWithText(it.name).performClick() }
+            rule.waitForIdle()
+            assertEquals("clicks for $slots", slots.reversed(), clicked)
+        }
     }
 
     @Test
@@ -105,7 +153,7 @@
         }
         assertEquals(listOf("Done", "Extra"), texts())
         // With no buttons given, nothing on screen is clickable.
-        assertEquals(0, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), buttonLabels())
         // With no app bar the content column comes first, at the top of the screen.
         assertEquals(0f, rule.onNodeWithTag("icon").getBoundsInRoot().top.value)
     }
